When a random or fixed-point warp cannot reach its dimension and the destination has no fallback command, the player waits out the warmup and then nothing happens, with no explanation. The player should be told that the destination is unavailable right now.

In `handleWarp`, both the random branch and the fixed-point branch queue a warmup. When it finishes, they call `SafeRandomTeleport.request` or `requestFixed`. If that returns false, they run `dest.command` when it is set and not blank. Otherwise the lambda does nothing. The comment there says the false result means the server, the dimension id or the world is unavailable, which is usually a config mistake or a dimension that is not loaded. From the player's side, the countdown ends and they stay where they are with no feedback. The plain command branch does not have this problem, and neither does the coming-soon branch, which already messages the player through `method_7353`.

The two fallback blocks are the same code. I will move them into one private static helper that takes the player and the destination. It runs the command when there is one, and otherwise sends `displayName + " is unavailable right now."` using the same `method_7353(class_2561.method_43470(...), false)` call the coming-soon path uses. I considered adding the message inline in both lambdas, but that would keep two copies in sync by hand. One helper is smaller and keeps the random and fixed paths consistent. Making the message configurable per destination would mean a new config field. That would change the stored format and the JSON sent to the client, so I will not do it.

Behaviour with a fallback command stays exactly as it is: `runCommand` is still called with the same player and command string. The only new effect is the chat line when the teleport request fails and `command` is null or blank. The "Dimension unavailable" comments need updating to say the player is told when there is no command. A test should cover three cases for a destination whose dimension does not resolve: with a command, the command runs and no message is sent; with no command, the message names the display name; with a blank command, the message is sent too.

Example: a random destination with `displayName` "Nether", an rtpDimension that does not exist, and no command. Today, after the warmup nothing happens. With the change, the player sees "Nether is unavailable right now." The same random destination with the command "warp nether {player}" still runs that command with the name substituted, as before.

@@ -99,10 +99,8 @@
                 // unavailable; an already-queued player still counts as success.
                 if (!SafeRandomTeleport.request(p, dest.rtpDimension, dest.rtpCenterX, dest.rtpCenterZ,
                         dest.rtpRadius, dest.displayName)) {
-                    // Dimension unavailable: fall back to the command
-                    if (dest.command != null && !dest.command.isBlank()) {
-                        runCommand(p, dest.command);
-                    }
+                    // Dimension unavailable: fall back to the command, or tell the player
+                    fallBack(p, dest);
                 }
             }, warmup, dest.displayName);
             return;
@@ -113,10 +111,8 @@
                 // Pick one of the configured landing spots
                 WarpDestination.Point spot = dest.pickPoint(RANDOM);
                 if (!SafeRandomTeleport.requestFixed(p, dest.destDimension, spot.x, spot.y, spot.z, spot.yaw, spot.pitch, dest.displayName)) {
-                    // Dimension unavailable: fall back to the command
-                    if (dest.command != null && !dest.command.isBlank()) {
-                        runCommand(p, dest.command);
-                    }
+                    // Dimension unavailable: fall back to the command, or tell the player
+                    fallBack(p, dest);
                 }
             }, warmup, dest.displayName);
             return;
@@ -129,6 +125,18 @@
         }
     }
 
+    /**
+     * Run the destination's fallback command, or tell the player the warp is unavailable when
+     * there is none.
+     */
+    private static void fallBack(class_3222 player, WarpDestination dest) {
+        if (dest.command != null && !dest.command.isBlank()) {
+            runCommand(player, dest.command);
+        } else {
+            player.method_7353(class_2561.method_43470(dest.displayName + " is unavailable right now."), false);
+        }
+    }
+
     private static void runCommand(class_3222 player, String command) {
         MinecraftServer server = player.method_5682();
         if (server == null) return;
